The tests prove that effects get cleared, but not that only the intended ones go. The witherbone broth test checks only that Wither disappears, and the sculkfied test never checks what happens after the player stops sneaking. A broth that wipes every effect, or a SCULKFIED that keeps clearing after sneaking ends, would still pass. Both cases should pin down that clearing is targeted.

The broth test gives the player MobEffects.f_19615_ for 200 ticks, feeds one WITHERBONE_BROTH through m_41671_, and asserts that m_21023_ for that effect is false. That is all it checks. If the broth's procedure cleared every active effect, the assertion would still hold. The sculkfied test is stronger because the standing player acts as a control. Still, the same sneaking player is never seen going back to standing, and the only SCULKFIED duration it checks is the sneaking one (99 after one tick). A SCULKFIED that latched into "clear everything" after the first sneaking tick would go unnoticed.

For the broth, I want an unrelated effect on the same player. The obvious candidate is MobEffects.f_19599_, which the file already uses in the sculk list, so I call nothing new. It gets the same 200 ticks as the Wither effect. Eating involves no level tick, so after m_41671_ the test can ask for exactly 200 through m_21124_(...).m_19557_(), not just presence. Today that second effect is simply never checked. With the new assertions, a broth that strips it fails while Wither's removal is still required. Since the test now asserts "only Wither", I rename it to witherboneBrothRemovesOnlyWither. Nothing outside the class refers to test method names.

For SCULKFIED I considered a separate test with its own pair of players. Reusing the existing sneaking player is more telling, though, because it is the player whose effects were just cleared. The test flips m_20260_ back to false, gives the three cleared effects again for 100 ticks, and ticks the level once more. Each re-given effect should then be present at 99, and SCULKFIED on that player should be at 98 after its second tick. I also add the matching SCULKFIED check for the standing player after the first tick, 99, and after the second tick its cleared effects should read 98. That keeps the control in step and confirms that one tick costs one duration point for these effects too, as the existing comment states for SCULKFIED.

Edge cases: the added effect on the broth player must not be Wither-like in a way the procedure might plausibly target. Reusing an effect from the sculk list keeps it clearly separate. In the sculk case, the re-given effects replace nothing, because they were removed on the first tick. So their durations start cleanly at 100 and the expectation of 99 is exact. The level is shared across players, so the second m_8793_ also ticks the standing player, which is why its values move to 98.

Each assertion already in both tests stays as it is. The existing sneaking checks and the 99 for SCULKFIED still come first, so nothing is loosened. The new checks only narrow what counts as correct behaviour.

@@ -78,12 +78,18 @@
 	}
 
 	@Test
-	void witherboneBrothRemovesWither() {
+	void witherboneBrothRemovesOnlyWither() {
 		ServerPlayer player = hungryPlayer();
 		// MobEffects.f_19615_ is added first, for 200 ticks, so the broth has an effect to remove.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+		// MobEffects.f_19599_ is added next to it, also for 200 ticks. The broth should leave it
+		// untouched, so a broth that clears every effect fails here.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0));
 		new ItemStack(UnusualDelightModItems.WITHERBONE_BROTH.get()).m_41671_(level, player);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		// Eating does not tick the level, so the kept effect still has its full 200 ticks.
+		assertTrue(player.m_21023_(MobEffects.f_19599_));
+		assertEquals(200, player.m_21124_(MobEffects.f_19599_).m_19557_());
 	}
 
 	@Test
@@ -107,6 +113,19 @@
 		// One tick brings SCULKFIED from 100 down to 99. Clearing the other effects does not
 		// remove SCULKFIED itself.
 		assertEquals(99, sneaking.m_21124_(UnusualDelightModMobEffects.SCULKFIED.get()).m_19557_());
+		assertEquals(99, standing.m_21124_(UnusualDelightModMobEffects.SCULKFIED.get()).m_19557_());
+		// Once the sneaking player stands up, the same effects given again survive the next tick,
+		// as they do for the player who never sneaked.
+		sneaking.m_20260_(false);
+		for (MobEffect effect : cleared)
+			sneaking.m_7292_(new MobEffectInstance(effect, 100, 0));
+		level.m_8793_(() -> true);
+		for (MobEffect effect : cleared) {
+			assertTrue(sneaking.m_21023_(effect));
+			assertEquals(99, sneaking.m_21124_(effect).m_19557_());
+			assertEquals(98, standing.m_21124_(effect).m_19557_());
+		}
+		assertEquals(98, sneaking.m_21124_(UnusualDelightModMobEffects.SCULKFIED.get()).m_19557_());
 	}
 
 	@Test
